The left button in the top bar always closes the screen at once. A screen with unsaved input, or one that wants to step back through its own pages first, has no supported way to react to that tap. It has to look up the button and replace its click handler, which also loses the normal closing behaviour. Let a screen register its own handling for the left button and decide on each tap whether the activity should still close. Screens that register nothing must behave exactly as they do now.

The bar wires its btn_left child once, at the end of inflation, and the handler has a single line: it casts the context to Activity and calls finish(). Nothing is consulted first. Any screen that uses the bar therefore gets the same answer to a tap, whether it is a plain read-only page or a form that is half filled in.

A screen can get around this today by finding the child with id btn_left and calling setOnClickListener on it. That works, but a view holds only one click listener, so the replacement throws away the bar's own one. The screen then has to call finish() itself on the paths where closing is right, and it has to know which id the bar uses internally. The need is for a hook in front of the default action that leaves the default in place.

I want a small callback, OnLeftClickListener, whose onLeftClick method receives the clicked view and returns a boolean. True means the screen has dealt with the tap and the activity stays open; false means the bar carries on and finishes it. That is the same convention Android uses for onTouch and onLongClick, so the meaning of the return value should not surprise anyone. The alternative is to accept a plain View.OnClickListener and run it instead of finish(). It needs no new type, but it returns void, so every screen would again have to finish itself, which is the awkwardness I am trying to remove.

Timing matters. The click handler is installed in onFinishInflate, before an activity can get hold of the inflated bar, so the screen's listener cannot be captured at that point. I keep it in a field and have the click handler read that field on each tap. A listener set in onCreate after the layout is loaded then takes effect, a later call replaces it, and passing null brings the plain closing behaviour back. Registering again does not touch the button's own click listener.

Take an edit form whose listener returns true while there are unsaved changes and shows a dialog. Under the present lines a tap runs finish() and the input goes with the activity. Under the new lines onLeftClick returns true, the handler returns early, and the form stays open behind the dialog. Once the form is saved the same listener returns false, and the tap reaches finish() as before. For a screen that registers nothing, the field is null, the condition fails on its first half, and the only thing that runs is the same cast and finish() as today.

The comment above the handler says that a context which is not an Activity makes the click throw ClassCastException. That is still true for the default action, but no longer for every tap: when the listener returns true, the cast is never reached. The comment has to say so, and the summary at the top, which states flatly that btn_left finishes the activity, needs the same qualification. I leave the cast itself alone, since dealing with wrapped contexts is a separate matter.

Two limits belong in the documentation or at least in mind. A layout without a btn_left child gets no click handler, because the wiring sits inside the null check on that view, so a registered listener is simply never called; the setter's comment says this. The hook also covers only the button in the bar. The system back key goes to the activity directly, so a form that wants to guard both should share one method between its onBackPressed and this listener.

A test should inflate the bar in an activity with a btn_left child and click it four ways: with no listener, with one returning false, with one returning true, and after resetting to null. The activity should be finishing in every case except the one returning true. It should also check that the view handed to the listener is the button itself, and that setting a listener on a bar without that child does no harm.

@@ -1,6 +1,7 @@
 /*
  * Turns a RelativeLayout into a top navigation bar. After inflation it sets the child with id
- * title to the hosting activity's manifest label and makes a btn_left child finish that activity.
+ * title to the hosting activity's manifest label and makes a btn_left child finish that activity,
+ * unless a listener set through setOnLeftClickListener reports that it has handled the click.
  * The label comes from getLable, which asks PackageManager for the activity info of the context's
  * class under the ServerConfig.baseDir package.
  */
@@ -24,7 +25,25 @@
  */
 public class Title extends RelativeLayout {
 
+    /**
+     * Lets a screen react to the left button before the activity is finished.
+     */
+    public interface OnLeftClickListener {
+
+        /**
+         * Called on every click of the left button.
+         *
+         * @param v the button that was clicked
+         * @return true if the click is handled and the activity must stay open,
+         *         false to finish the activity as usual
+         */
+        boolean onLeftClick(View v);
+    }
+
     private final Context context;
+
+    // Read on each click, so it may be set or replaced at any time after inflation.
+    private OnLeftClickListener onLeftClickListener;
 
     @Override
     protected void onFinishInflate() {
@@ -43,11 +62,15 @@
 
         View view = findViewById(R.id.btn_left);
         if ( view != null ){
-            // The cast requires the context to be an Activity; otherwise the click throws
+            // The screen's listener goes first and may keep the activity open. If it does not,
+            // the cast requires the context to be an Activity; otherwise the click throws
             // ClassCastException.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if ( onLeftClickListener != null && onLeftClickListener.onLeftClick(v) ){
+                        return;
+                    }
                     ((Activity)context).finish();
                 }
             });
@@ -60,6 +83,16 @@
                 context.getClass().getName());
         PackageManager packageManager = context.getPackageManager();
         return packageManager.getActivityInfo(comp, 0).loadLabel(packageManager).toString();
+    }
+
+    /**
+     * Sets the listener that is asked before the left button finishes the activity.
+     * It is never called if the layout has no btn_left child.
+     *
+     * @param listener the listener, or null to always finish the activity
+     */
+    public void setOnLeftClickListener(OnLeftClickListener listener) {
+        this.onLeftClickListener = listener;
     }
 
     public Title(Context context, AttributeSet attrs, int defStyleAttr) {
